Creating an aula can silently overwrite a different aula. The new id is built from the current row count plus one, but aulas are physically deleted, so after any deletion the count falls below the highest number in use. The next creation then produces an id that already belongs to a stored aula and "saves" over it, even though the response says a new one was created. New aulas must always receive an id that no stored aula has, whatever has been deleted before, while keeping the existing prefix, number and department format.

Today saveAula first rejects a duplicate codigo with 409, then builds the id in one expression: the value of customIdGenerator.generateCustomId(), then String.valueOf(aulaRepository.count() + 1), then "-" and idDepartamento. The number is simply how many aulas exist plus one. That only yields fresh ids while rows are never removed, and deleteAula calls aulaRepository.deleteById(id) once no BloqueDetalle uses the aula, so rows do get removed.

A concrete case: three aulas are created in department "D2" and receive prefix + "1-D2", prefix + "2-D2" and prefix + "3-D2", assuming the prefix does not change between calls. The second one is deleted. count() now returns 2, so the next creation builds prefix + "3-D2", which is the id of the third aula. The codigo check does not catch this because it looks at codigo, not at the id.

What happens next depends on Spring Data's save. The Aula is constructed with an assigned id, so the repository probably treats it as not new and merges it. The merge replaces the codigo and capacidad of the existing third aula with the new values. No row is inserted, the old aula disappears under a new codigo, and any BloqueDetalle that pointed at it now points at a room with a different code and capacity. The caller still gets "... ha sido creada". This is a real gap, and the damage is silent.

The outcome I want is that every creation gets an id no stored aula has. The shape prefix + number + "-" + department stays the same, and in the normal case the number stays count + 1, so nothing changes for a table that has never had deletions. Ids are stored keys and are referenced from BloqueDetalle, so I will not change their format or renumber anything that exists.

The code offers a few ways to do this. One is to keep count() and re-probe with aulaRepository.existsById in a loop. That issues one query per probe, and after many deletions that could be many round trips inside the save transaction. Another is to parse the numbers out of the existing ids and take the maximum plus one. That depends on the prefix having a fixed length or shape, which I do not control, since the prefix comes from CustomIdGenerator and could vary between calls. The third is to load the existing ids once, keep them in a set, and probe candidates in memory starting at size + 1. I choose the third. It needs one query, the same aulaRepository.findAll() that findAllAula already issues, and it compares whole id strings, so it makes no assumption about the prefix. The aula table of a department-level schedule is small, so loading it per creation is cheap.

This goes into a private helper placed before the constructor, and saveAula calls it. The helper calls generateCustomId() exactly once and reuses that prefix for every candidate. If the generator returned something different on each call, probing with fresh prefixes would make the result unpredictable. Number formatting stays the same: concatenating a long into a String gives the same digits as String.valueOf of that long, so a free count + 1 produces exactly the id the current code would produce.

The loop terminates, and I will state why in a comment. The set holds size() stored ids. The candidates size() + 1, size() + 2, and so on are distinct strings. So among the first size() + 1 candidates at least one is missing from the set, and the loop runs at most size() + 1 times. No artificial cap is needed. The probe compares full ids, including the department suffix. Ids from other departments share the global numbering but cannot collide with a candidate for "D2" unless they end in "-D2" with the same prefix and number, which is the only collision that matters.

Running the earlier case through the new lines: the stored ids are prefix + "1-D2" and prefix + "3-D2", so the size is 2. The first candidate is prefix + "3-D2", which is taken. The second is prefix + "4-D2", which is free. The new aula is inserted as a fresh row and the third aula keeps its codigo and capacidad. In a table of ten aulas with no deletions, the first candidate is prefix + "11-D2", which is free, the same as today.

Numbers can now be handed out again. If the highest-numbered aula is deleted, count + 1 lands on its freed number and the next creation reuses it. That is acceptable: deleteAula only deletes when bloqueDetalleRepository.existsByAula reports no references, so the reused id carries no stale links. I will say so in the comment next to the physical delete, describe the numbering in the class header, and adjust the example comment in saveAula, which currently claims the id is simply count + 1.

The field Javadoc on customIdGenerator only says where it is set. I will add that it supplies the prefix and is called once per creation, since the helper now depends on that. Callers see no change in signatures or messages. The controller still calls saveAula(dto, idDepartamento) and receives the same Mensaje, and getOne, updateAula and deleteAula behave as before. The only imports needed are HashSet and Set from java.util.

One limitation remains. Two concurrent creations can read the same id set and pick the same candidate, exactly as two concurrent count() calls can today. Closing that properly would need a lock or a database sequence, which changes the stored format or the schema. That is outside this task, and the deletion gap is the deterministic, single-user failure that matters here.

A test should pin down several things. First, with no deletions the ids remain prefix + (count + 1) + "-" + department. Second, after deleting a middle aula, creating another inserts a row with the next free number and leaves the aula holding the old count + 1 id unchanged in codigo and capacidad. Third, after deleting the highest-numbered aula, its id is issued again. Finally, a generator that returns a different prefix on each call must still result in exactly one call per creation.

@@ -4,6 +4,8 @@
  * active flag, so any existing record with the code blocks creation or renaming. Deletion removes
  * the row, but only after BloqueDetalleRepository confirms that no class period uses the aula.
  * Update and delete load the entity through getOne, so a missing id fails with 404 first.
+ * New ids are numbered from count + 1 but skip any number whose id is already stored, so a
+ * deletion never makes a later creation reuse, and overwrite, an existing aula.
  */
 package com.quararia.horariofmpbackend.service;
 
@@ -15,8 +17,10 @@
 import com.quararia.horariofmpbackend.repository.AulaRepository;
 import com.quararia.horariofmpbackend.repository.BloqueDetalleRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -30,7 +34,8 @@
     private final AulaRepository aulaRepository;
     private final BloqueDetalleRepository bloqueDetalleRepository;
     /**
-     * Set by the constructor at the end of the class, like the two repositories.
+     * Set by the constructor at the end of the class, like the two repositories. Supplies the id
+     * prefix and is called exactly once per creation.
      */
     private final CustomIdGenerator customIdGenerator;
 
@@ -63,9 +68,10 @@
             throw new CustomException(HttpStatus.CONFLICT, "La Aula ya existe con el código: '" + aulaDto.codigo() + "'");
         }
 
-        // The id is the prefix, then count + 1, then "-" and the department; for example, 10 aulas
-        // and department "D2" give prefix + "11-D2".
-        Aula aula = new Aula(customIdGenerator.generateCustomId() + String.valueOf(aulaRepository.count()+1) + "-" + idDepartamento , aulaDto.codigo(), aulaDto.capacidad());
+        // The id is the prefix, then a number starting at count + 1, then "-" and the department;
+        // for example, 10 aulas and department "D2" give prefix + "11-D2" when that id is free, and
+        // prefix + "12-D2" when a deletion left prefix + "11-D2" still in use.
+        Aula aula = new Aula(generarIdAula(idDepartamento), aulaDto.codigo(), aulaDto.capacidad());
         aulaRepository.save(aula);
         return new Mensaje(aula.getCodigo() + " ha sido creada");
     }
@@ -100,9 +106,36 @@
             throw new CustomException(HttpStatus.BAD_REQUEST, "código: " + aula.getCodigo() + " No se puede eliminar esta siendo utilizada En los registros del bloque");
         }
 
-        // Physical delete, reached only when no BloqueDetalle references this aula.
+        // Physical delete, reached only when no BloqueDetalle references this aula. Its number may
+        // be issued again by a later creation, which is safe because nothing points at it.
         aulaRepository.deleteById(id);
         return new Mensaje(aula.getCodigo() + " ha sido eliminada");
+    }
+
+    /**
+     * Builds the id for a new aula of the department. Numbering starts at count + 1, but any number
+     * whose id is already stored is skipped: after a physical delete the count falls below the
+     * highest number in use, and saving an id that already exists would merge over that other aula
+     * instead of inserting a new row. The prefix is generated once and reused for every candidate.
+     */
+    private String generarIdAula(String idDepartamento) {
+        String prefijo = customIdGenerator.generateCustomId();
+        String sufijo = "-" + idDepartamento;
+
+        Set<String> idsExistentes = new HashSet<>();
+        for (Aula existente : aulaRepository.findAll()) {
+            idsExistentes.add(existente.getId());
+        }
+
+        // Only idsExistentes.size() ids are stored, so among the next size() + 1 numbers at least
+        // one is free and the loop always ends.
+        long numero = idsExistentes.size() + 1L;
+        String candidato = prefijo + numero + sufijo;
+        while (idsExistentes.contains(candidato)) {
+            numero++;
+            candidato = prefijo + numero + sufijo;
+        }
+        return candidato;
     }
 
     /**
